Simplify the geocoding and permission code in the fused locator without changing what it does. Today reverseGeocode buries its three outcomes (no match, a match, a failed lookup) under a long field-by-field copy that passes nearly every value through a one-use local, and its error code is written out twice. The permission test in startLocation repeats the same comparison for fine and coarse location in one hard-to-read negated condition. Each method should show its decisions at a glance, with repetition gone. Listeners must receive exactly the same results, codes, messages and ordering as now.

The weakness here is one of shape, not of behaviour. reverseGeocode has one decision to make after the lookup returns: either there is no address and the listener gets an error, or there is one and the listener gets a result. In the present lines the second branch runs for several dozen lines before it reaches listener.onSuccess, so a reader has to scroll past a whole field mapping to learn that the branch ends in a single call.

Most of that length comes from a repeated pattern. Each value is read from the Address into a local such as city, country or province, and the local is handed to the matching setter on the very next line and never used again. The coordinates do the same with log and lat. The locals carry no information the setter names do not already give, and the blank lines between the pairs stretch the mapping further.

The interesting facts get lost in that. The postal code goes into the ad code, the thoroughfare goes into the district, and the sub-thoroughfare goes into the street. Those are the pairings a maintainer could get wrong, and the comments about them deserve to stand beside compact one-line assignments. So I want the mapping in a method of its own, toGeocodeResult, which takes an Address and returns the filled GeocodeResult, with the comments carried along.

Joining the address lines is a separate small job with its own subtlety, the inclusive bound on getMaxAddressLineIndex, so I give it a separate method, joinAddressLines. That keeps toGeocodeResult a flat list of setters with no loop in the middle. The comment explaining the -1 case and the missing separator moves with the loop, since that is where it is needed.

A concrete case: suppose the geocoder returns an address with the lines "A" and "B" and the postal code "100000". The maximum line index is 1, so the present loop visits 0 and 1, appends both and sets the address to "AB"; the ad code becomes "100000". Under the new code joinAddressLines runs the same loop with the same bound and returns "AB", and toGeocodeResult passes getPostalCode straight to setAdCode, giving "100000" again.

The edge of that loop matters too. For an address with no lines the index is -1, the condition 0 <= -1 fails at once, and the address is the empty string, not null. The new method starts from an empty builder and returns its string, so that stays true. I use StringBuilder in place of StringBuffer because the object never leaves the method, and the synchronisation buys nothing; the text produced is identical.

Null values need a thought as well. A getter such as getLocality can return null, and today that null reaches setCity unchanged. Passing the getter's result directly does the same, and I add no defaults. If an individual address line were null, append would write the word "null" in both versions. That is hardly attractive, but altering it would be a change in results, which this work is not meant to bring.

The error code "-1" appears twice, once for an empty lookup and once in the IOException handler. The two are meant to be the same code, yet nothing in the source says so. A private constant, GEOCODE_ERROR_CODE, states it once and its comment names both situations. The value stays "-1", because listeners may compare against it, and the messages stay as they are: the Chinese not-found text in one case and ex.getMessage() in the other.

I keep the call to listener.onSuccess inside the try block, and the mapping is still evaluated there, before the call. Moving either outside would look tidy, but it would quietly change which code the handler covers. As it stands, an unchecked exception from the mapping or from the listener still propagates to the caller, and an IOException from getFromLocation still leads to the printed trace followed by onError.

startLocation has the same kind of problem on a smaller scale. Its opening condition calls ContextCompat.checkSelfPermission twice and compares each result with PERMISSION_GRANTED, joined by && across four lines, with the operator at the end of one line and the start of another. What it means is simply that neither location permission is held. I express that as checkLocationPermission, which asks isGranted about fine and then coarse location.

Turning a conjunction of negatives into a negated disjunction is where a slip could creep in, so I check it with values. With fine denied and coarse granted, the present condition is true && false, which is false, so the method carries on. The new one evaluates false || true, which is true, and its negation is false, so it also carries on. With both denied, the old gives true and the new gives !false, so both return early. With fine granted, both skip the coarse query.

One side effect is worth checking: Android lint has an inspection that looks for a permission check near calls that need one, and moving the check into a helper can make it less certain. I choose the checkLocationPermission name partly because it reads as a check, which probably helps, but a lint run should confirm it. If it complains, a suppression on startLocation is the right answer, not inlining the condition again.

I considered going further, for instance a general field-mapping table or replacing anonymous listeners with lambdas. A table would be heavier than eleven setter calls, and lambdas depend on the language level the build is set to, which I would have to verify for no gain in this task. Plain private methods suit the code. LocationProxy constructs the locator and calls reverseGeocode, setListener, startLocation and stopLocation, and none of those signatures change, so it needs no attention.

A test should pin the mapping itself: an Address with every field set to a distinct value, asserting each property of the result, so that district and street cannot be swapped unnoticed. Beside it belong the two-line and no-line addresses, an empty lookup giving "-1" with the not-found message, and an IOException giving "-1" with its own message. For permissions, the four combinations of fine and coarse are enough, with the both-denied case asserting that no location request is made.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class FusedLocator {
+
+    /** Reported to the geocode listener both when no address matches and when the lookup fails. */
+    private static final String GEOCODE_ERROR_CODE = "-1";
 
     private FusedLocationProviderClient fusedClient;
 
@@ -67,6 +70,17 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
+    /** Either fine or coarse permission is enough. */
+    private boolean checkLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void handleLocation(Location location) {
         // getLastLocation may succeed with a null location when none is cached, and such results
         // are dropped here.
@@ -86,10 +100,7 @@
     }
 
     public void startLocation() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (!checkLocationPermission()) {
             // Without fine or coarse permission nothing happens: the flag does not change and the
             // listener is not called.
             return;
@@ -131,57 +142,14 @@
             List<Address> addressList = geocoder.getFromLocation(latitude,longitude,1);
 
             if (addressList == null || addressList.size() == 0) {
-                listener.onError("-1","未找到相应地址");
+                listener.onError(GEOCODE_ERROR_CODE,"未找到相应地址");
             } else {
-                LocationModels.GeocodeResult geocodeResult = new LocationModels.GeocodeResult();
-               // Only the first match is used, since at most one was requested.
-               Address address = addressList.get(0);
-                double log = address.getLongitude();
-                double lat = address.getLatitude();
-
-                geocodeResult.setLongitude(log);
-                geocodeResult.setLatitude(lat);
-                StringBuffer stringBuffer = new StringBuffer();
-                // The bound is inclusive. An address with no lines reports -1, which leaves the
-                // address empty. Lines are joined with no separator, so "A" and "B" give "AB".
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    stringBuffer.append(address.getAddressLine(i));
-                }
-                String formatted_address = stringBuffer.toString();
-                geocodeResult.setAddress(formatted_address);
-
-                // The postal code is stored as the ad code.
-                String adcode = address.getPostalCode();
-                geocodeResult.setAdCode(adcode);
-
-                String city = address.getLocality();
-                geocodeResult.setCity(city);
-
-                String country = address.getCountryName();
-                geocodeResult.setCountry(country);
-
-                String province = address.getAdminArea();
-                geocodeResult.setProvince(province);
-
-                // As mapped here, the thoroughfare fills the district and the sub-thoroughfare
-                // fills the street.
-                String district = address.getThoroughfare();
-                geocodeResult.setDistrict(district);
-
-                String street = address.getSubThoroughfare();
-                geocodeResult.setStreet(street);
-
-                String countryCode = address.getCountryCode();
-                geocodeResult.setCountryCode(countryCode);
-
-                String featureName = address.getFeatureName();
-                geocodeResult.setFeatureName(featureName);
-
-                listener.onSuccess(geocodeResult);
+                // Only the first match is used, since at most one was requested.
+                listener.onSuccess(toGeocodeResult(addressList.get(0)));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            listener.onError("-1",ex.getMessage());
+            listener.onError(GEOCODE_ERROR_CODE,ex.getMessage());
         }
     }
 
@@ -190,4 +158,33 @@
         fusedClient.removeLocationUpdates(locationCallback);
         requesting = false;
     }
+
+    private static LocationModels.GeocodeResult toGeocodeResult(Address address) {
+        LocationModels.GeocodeResult geocodeResult = new LocationModels.GeocodeResult();
+        geocodeResult.setLongitude(address.getLongitude());
+        geocodeResult.setLatitude(address.getLatitude());
+        geocodeResult.setAddress(joinAddressLines(address));
+        // The postal code is stored as the ad code.
+        geocodeResult.setAdCode(address.getPostalCode());
+        geocodeResult.setCity(address.getLocality());
+        geocodeResult.setCountry(address.getCountryName());
+        geocodeResult.setProvince(address.getAdminArea());
+        // As mapped here, the thoroughfare fills the district and the sub-thoroughfare
+        // fills the street.
+        geocodeResult.setDistrict(address.getThoroughfare());
+        geocodeResult.setStreet(address.getSubThoroughfare());
+        geocodeResult.setCountryCode(address.getCountryCode());
+        geocodeResult.setFeatureName(address.getFeatureName());
+        return geocodeResult;
+    }
+
+    private static String joinAddressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        // The bound is inclusive. An address with no lines reports -1, which leaves the
+        // address empty. Lines are joined with no separator, so "A" and "B" give "AB".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.append(address.getAddressLine(i));
+        }
+        return lines.toString();
+    }
 }
